The file size label code in formatFileSize repeats the same two steps for terabytes, gigabytes, megabytes and kilobytes. Each unit's size is spelled out as several unrelated-looking literals, including rounded float divisors. A slip in one digit would be hard to spot, and the kilobyte exception, where whole numbers start later than for the other units, is buried among the numbers. Simplify this so that each unit's size is stated once and the rounding rule exists in one place. Every label must stay exactly as it is today, including zero, small counts and negative values.

formatFileSize is a ladder of eight threshold checks, two per unit. The upper check of each pair prints a truncated whole number, and the lower one prints one decimal. The shape is identical for TB, GB, MB and KB; only the numbers and the suffix differ. The ladder is correct today, so this is about making it readable and safe to change, not about repairing a wrong label.

The awkward part is how the numbers are written. The terabyte size appears as 1099511627776L in one threshold and one divisor, as 10995116277760L in the other threshold, and as 1.0995116E12f in the float division. Nothing in the code says that these are one quantity. A reader has to check the digits by hand, and the rounded float forms look as though they might be slightly off. The kilobyte branch adds a real irregularity, because its whole-number threshold is 102400, a hundred units, while the others use ten. The comment mentions it, but in the code it looks just like another literal.

I want each unit size stated once, as a private constant built from the one below it by multiplying by 1024. The pair of branches then becomes one private helper that takes the count, the unit, the number of units at which whole numbers begin, and the suffix. The main function shrinks to a single when expression that picks the unit, and the hundred for KB stands visibly beside the tens for the others.

A loop over a list of units would be shorter still, but it would need a small table type or parallel arrays for just four rows, and the KB exception would have to live in that table anyway. Four explicit branches are easier to read. I also considered giving the threshold argument a default of ten, but passing it every time keeps the exception obvious at the point where it matters. The helper stays private, since nothing outside needs it, and the public signature of formatFileSize does not move.

The float divisors are the one spot where the results could drift, so I check them. The literal 1.0995116E12f is 27776 below two to the fortieth, and the nearest float below that power is 65536 away, so the literal already rounds to the exact power. Likewise 1.0737418E9f is 24 below two to the thirtieth, where the spacing just below is 64, so it rounds to the exact power as well. The MB and KB divisors are exact as written. Converting the Long constants with toFloat therefore gives the very same divisors, and the division stays in single precision.

Two inputs show the equivalence. For 1536 the present code falls through to the check against 1024, divides 1536 by 1024.0f and gives "1.5KB". The new code picks the KB branch, finds 1536 below 100 times 1024, and does the same division with the same format. For 15728640 the present code passes the 10485760 check and gives "15MB" by integer division; the new code picks MB, sees that the count is at least ten times 1048576, and divides in the same way.

The low end needs care too. Zero keeps its own branch returning "0", and it comes after the unit checks but before the fallback, as it does now. Counts from 1 to 1023 still print bare. Negative values match no unit check and reach the plain "%d" format, as they do today. The order of the units also matters: the largest has to be tested first, otherwise every big file would be labelled in KB. The comment at the top of the function describes the behaviour, not the literals, so it remains true and can stay.

A test should pin the boundaries on both sides: 1023 and 1024, 102399 and 102400, then one below and exactly at one unit and ten units for MB, GB and TB. The KB pair is the most valuable, because 102399 still takes the decimal form while 102400 gives "100KB", and a ten passed by mistake would turn 51200 from "50.0KB" into "50KB". Zero and a negative value complete the set.

@@ -22,6 +22,12 @@
 import org.json.JSONObject
 
 object CommonUtils : RequestFunction<Any?, Any?> {
+    // Unit sizes in bytes for formatFileSize.
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    private const val BYTES_PER_TB = 1024L * BYTES_PER_GB
+
     @JvmStatic
     fun horizontalPadding(i: Int): PaddingValues {
         var f = 16f
@@ -259,40 +265,28 @@
         )
     }
 
+    private fun formatInUnit(l: Long, unit: Long, wholeFrom: Long, suffix: String): String {
+        // From wholeFrom units upwards the decimal is dropped and the count truncated.
+        if (l >= wholeFrom * unit) {
+            return StringFormatter.format("%d$suffix", l / unit)
+        }
+        return StringFormatter.format("%.1f$suffix", l.toFloat() / unit.toFloat())
+    }
+
     @JvmStatic
     fun formatFileSize(l: Long): String {
         // Units are powers of 1024. At ten units or more the count is truncated to a whole number,
         // and from one to ten units one decimal is shown: 1536 gives "1.5KB" and 15728640 gives
         // "15MB". KB turns whole only at 102400, so 51200 gives "50.0KB", and below 1024 the bare
         // count is returned without a unit.
-        if (l >= 10995116277760L) {
-            return StringFormatter.format("%dTB", l / 1099511627776L)
-        }
-        if (l >= 1099511627776L) {
-            return StringFormatter.format("%.1fTB", l.toFloat() / 1.0995116E12f)
-        }
-        if (l >= 10737418240L) {
-            return StringFormatter.format("%dGB", l / 1073741824L)
-        }
-        if (l >= 1073741824L) {
-            return StringFormatter.format("%.1fGB", l.toFloat() / 1.0737418E9f)
-        }
-        if (l >= 10485760L) {
-            return StringFormatter.format("%dMB", l / 1048576L)
-        }
-        if (l >= 1048576L) {
-            return StringFormatter.format("%.1fMB", l.toFloat() / 1.048576E6f)
-        }
-        if (l >= 102400L) {
-            return StringFormatter.format("%dKB", l / 1024L)
-        }
-        if (l >= 1024L) {
-            return StringFormatter.format("%.1fKB", l.toFloat() / 1024.0f)
-        }
-        if (l == 0L) {
-            return "0"
-        }
-        return StringFormatter.format("%d", l)
+        return when {
+            l >= BYTES_PER_TB -> formatInUnit(l, BYTES_PER_TB, 10L, "TB")
+            l >= BYTES_PER_GB -> formatInUnit(l, BYTES_PER_GB, 10L, "GB")
+            l >= BYTES_PER_MB -> formatInUnit(l, BYTES_PER_MB, 10L, "MB")
+            l >= BYTES_PER_KB -> formatInUnit(l, BYTES_PER_KB, 100L, "KB")
+            l == 0L -> "0"
+            else -> StringFormatter.format("%d", l)
+        }
     }
 
     @JvmStatic
